The fast has-role heuristic can be switched on separately for users and for groups, but both must live with one list of excluded resource types, set by accessControlDataManagement.excludeFastHasRoleTypes. An administrator who wants to keep a type excluded for groups but allow it for users cannot say so. Let accessControlDataManagement.excludeFastUserHasRoleTypes and accessControlDataManagement.excludeFastGroupHasRoleTypes each replace the shared list for their kind of principal. Other components should be able to read the exclusions in effect for each kind. Installations that set neither property must behave exactly as they do today.

The heuristic check treats users and groups differently at one step and identically at the next. A user principal is refused when the user heuristic is off, and a group principal depends on the group heuristic. After that, isHasRolesHeuristicsEnabled ends in one test against excludeFastHasRoleRTs, whoever is asking. So the on and off decision is per kind of principal, while the finer decision per resource type is not.

That makes the shared list a compromise. Its right content probably differs between the two kinds, since the shortcut is worth more or less depending on how roles are usually given to users and to groups. Today, taking a type off the list to help users also opens it for groups, and the only way to hold groups back is to switch their heuristic off for every type.

I want two optional properties, one per kind, each read as a comma-separated list like the existing one. The question is whether such a list adds to the shared exclusions or stands in their place. Adding would only let an administrator exclude more, and the useful case is just as often to exclude less for one kind. Replacing covers both directions, and the resulting set can be read straight from one property value without combining two.

Take a setup with the user heuristic on, the shared list at its default, and the user property set to "USER, USER_GROUP". For a user principal and PORTLET_ENTITY, the present code finds the type in excludeFastHasRoleRTs, because it is in the default exclusion list, and returns false. With the new check the user set holds only USER and USER_GROUP, so the answer is true. For a group principal with its heuristic on and no group property, the answer for PORTLET_ENTITY is false before and after.

An absent property needs care. The single-argument getString probably returns null for a missing key; the null test on groupAccessClassName just after the new reads relies on the same convention. I could pass the shared string as the default instead and parse it again, which looks shorter. But getExcludeFastHasRoleRTs hands out the field itself, and its comment promises that a caller who changes that set also changes what the heuristic check sees. A second parse would give separate sets and quietly break that promise. It would also log every unresolvable name in the shared list once more.

So when a property is missing, the field for that kind points at the very same Set object as the shared one. The two new fields start out that way as well, so before init runs all three names refer to one empty set. Only a property that is actually present leads to another call of getResourceTypeList. A property that is present but blank should mean that nothing is excluded for that kind, provided the properties class hands back an empty string and not null; that is still to be checked.

In the check itself I choose the set by comparing the principal's resource type with ResourceType.USER, and every other type falls to the group set. This has to match the way the two heuristic flags are chosen, or a principal could be judged by one kind's flag and the other kind's exclusions. The choice comes after the null test on resourceType, so a null type still returns true without consulting any list.

The existing getter keeps its signature and keeps returning the shared set, because code elsewhere may depend on it. Its comment does need mending: changes to that set now reach the check only for a kind of principal without a list of its own. I add one getter for each kind, so a component that inspects the exclusions directly can ask for the right set. Whether anything reads the shared set in order to decide about a particular principal still has to be checked, since such code would not notice the new properties.

The resolving has to sit after the shared set is built, both because a missing property falls back to it and because names are resolved through pacEnvironment. A misspelt name in one of the new lists gets the same treatment as in the shared one: it is logged and dropped, and the rest of the list still counts. I also log the resolved sets at the level already used for the shared set, so an administrator can see what really applies to each kind.

A test should first pin the compatible case: with neither property set, both new getters return the same instance as getExcludeFastHasRoleRTs, and adding a type to that set changes the answer for users and groups alike. Then it should set only the user property and confirm that user answers follow it while group answers still follow the shared list, and repeat that the other way round. A null resource type with the heuristic on should stay true in each case.

@@ -77,6 +77,13 @@
      * property.
      */
     private Set excludeFastHasRoleRTs = new HashSet();
+    /**
+     * The exclusions in effect for user principals and for all other principals. Each is the same
+     * object as excludeFastHasRoleRTs unless the excludeFastUserHasRoleTypes or the
+     * excludeFastGroupHasRoleTypes property gives that kind of principal its own list.
+     */
+    private Set excludeFastUserHasRoleRTs = excludeFastHasRoleRTs;
+    private Set excludeFastGroupHasRoleRTs = excludeFastHasRoleRTs;
 
     private Optimizer optimizer;
     private PermissionCollectionHelper permCHelper;
@@ -303,6 +310,17 @@
 		}
 		
 		
+		// Optional lists that replace the shared one for user or for group principals; null means
+		// that the property is not set and the shared list applies.
+		final String excludeFastUserHasRoleTypes = aProperties.getString("accessControlDataManagement.excludeFastUserHasRoleTypes");
+		if (logger.isLogging(110)) {
+			logger.text(110, "init", "accessControlDataManagement.excludeFastUserHasRoleTypes: " + excludeFastUserHasRoleTypes);
+		}
+		final String excludeFastGroupHasRoleTypes = aProperties.getString("accessControlDataManagement.excludeFastGroupHasRoleTypes");
+		if (logger.isLogging(110)) {
+			logger.text(110, "init", "accessControlDataManagement.excludeFastGroupHasRoleTypes: " + excludeFastGroupHasRoleTypes);
+		}
+
 		// The named class is loaded by reflection and created with its no-argument constructor; a
 		// class that is not a GroupAccess makes the cast throw and fails init.
 		if (groupAccessClassName != null)
@@ -325,8 +343,19 @@
 
 		// Must come after the PAC environment exists, because type names are resolved through it.
 		excludeFastHasRoleRTs = getResourceTypeList(excludeFastHasRoleTypes, pacEnvironment);
-		// Names that could not be resolved were already logged and dropped, so this shows only the
+		// Without a list of its own, a kind of principal uses the shared set itself, not a copy.
+		excludeFastUserHasRoleRTs = excludeFastHasRoleRTs;
+		if (excludeFastUserHasRoleTypes != null)
+			excludeFastUserHasRoleRTs = getResourceTypeList(excludeFastUserHasRoleTypes, pacEnvironment);
+		excludeFastGroupHasRoleRTs = excludeFastHasRoleRTs;
+		if (excludeFastGroupHasRoleTypes != null)
+			excludeFastGroupHasRoleRTs = getResourceTypeList(excludeFastGroupHasRoleTypes, pacEnvironment);
+		// Names that could not be resolved were already logged and dropped, so these show only the
 		// types actually excluded.
+		if (logger.isLogging(110)) {
+			logger.text(110,  "init" , "excludeFastUserHasRoleRTs: " + excludeFastUserHasRoleRTs);
+			logger.text(110,  "init" , "excludeFastGroupHasRoleRTs: " + excludeFastGroupHasRoleRTs);
+		}
 		if (logger.isLogging(110)) {
 			logger.text(110,  "init" , "excludeFastHasRoleRTss: " + excludeFastHasRoleRTs); 
 		}
@@ -422,18 +451,36 @@
 	 }
 	 
 	 /**
-	  * Returns the field itself, so changes a caller makes to the set also change what
-	  * isHasRolesHeuristicsEnabled checks.
+	  * Returns the shared set itself, so changes a caller makes to it also change what
+	  * isHasRolesHeuristicsEnabled checks for each kind of principal without its own list.
 	  */
 	 public Set getExcludeFastHasRoleRTs()
 	 {
 		 return this.excludeFastHasRoleRTs;
 	 }
+
+	 /**
+	  * Returns the set checked for user principals, which is the shared set unless users have
+	  * their own list.
+	  */
+	 public Set getExcludeFastUserHasRoleRTs()
+	 {
+		 return this.excludeFastUserHasRoleRTs;
+	 }
+
+	 /**
+	  * Returns the set checked for all other principals, which is the shared set unless groups
+	  * have their own list.
+	  */
+	 public Set getExcludeFastGroupHasRoleRTs()
+	 {
+		 return this.excludeFastGroupHasRoleRTs;
+	 }
 	 
 	 /**
 	  * Example: a user principal with the user heuristic off gives false; a group principal with
 	  * the group heuristic on gives true for a null type and false for PORTLET_ENTITY, which is in
-	  * the default exclusion list.
+	  * the default exclusion list, as long as groups have no list of their own.
 	  */
 	 public boolean isHasRolesHeuristicsEnabled(ObjectID principalID, ResourceType resourceType){
 		   
@@ -450,7 +497,10 @@
 		  if (resourceType == null)
 		      return true;
 		  
-		  return !this.excludeFastHasRoleRTs.contains(resourceType);
+		  // The exclusions are split between USER and all other principals, just as the flags are.
+		  final Set excludedRTs = ResourceType.USER.equals(principalID.getResourceType())
+		      ? this.excludeFastUserHasRoleRTs : this.excludeFastGroupHasRoleRTs;
+		  return !excludedRTs.contains(resourceType);
 	 }
 	 
 	 /**
